Photos stored in a cloud space can only be resolved one at a time, and each photo that is not already held costs its own SpaceInterface request. A screen with a handful of space photos therefore sends a handful of requests, although the request itself takes a list.

Let a caller hand over several photos and have them resolved with one request. Each result should reach the existing pair callback separately, in no promised order. Photos without space or file ids are skipped, and photos that cannot be resolved are only traced. Existing single-photo calls must behave as they do now.

The helper resolves space photos strictly one by one. As its header comment says, fetchImagePhotoObject answers from a five-entry LRU cache keyed by photo id, or else requests the single item from SpaceInterface. fetchForPhotoObject takes one PhotoObject, reads its s_id and f_id, and calls that method. A caller with a list can only loop, and every miss in the loop is a round trip.

The waste is on our side, not in the interface. The parameter object is filled through setImageIdentifiers, which takes a list of DentryIdentifier, and the result carries a list of items. So several photos per call fit the request as it already stands, without touching the protocol. What is missing is an entry point that collects the identifiers and then sorts the answers back to the photos that asked for them.

I add fetchForPhotoObjects next to fetchForPhotoObject, and I let it report through pairCallback, because that callback already receives a merged photo with its SpaceDo. The browser view model builds the helper with the no-argument constructor and sets a pair callback, so it can use the new method without supplying a ContextFactory. Delivering pairs one by one also means the callback type does not change, which a callback for a whole list would force.

The tempting approach is to repeat the merge of id, data, url and extension inside the new method. I prefer not to have another copy of it. When a batch item arrives, I put it in the cache under the photo's id and call fetchForPhotoObject for that photo. The lookup uses the id only, so it finds the item just stored, and the ordinary path does the merging and the hand-off to the main thread. A photo resolved in a batch then looks exactly like one resolved alone.

That reuse makes the lookup's behaviour something another method depends on, so I say so in the comment beside cache.get. The five-entry limit does no harm here: each item is read back immediately after it is stored, before the next one goes in, and the hit path keeps its own reference. A batch of eight still delivers eight pairs. It only means that the earlier entries are evicted by the later ones, so a repeat request for those goes out again.

Answers have to be matched to photos. Going by position would assume that the service keeps the request order and never leaves an item out, and nothing here promises either. The SpaceDo in each item has spaceId and fileId, so I key the waiting photos by that pair and look each answer up by it. I am inferring that these come back in the same form as they are sent. That is probably so, but it is worth checking against a real response, because a mismatch would leave photos undelivered.

Take three photos: id 11 with s_id A and f_id x, id 12 with s_id A and f_id y, and id 13 with an empty extension, with nothing cached. Looping over fetchForPhotoObject today sends one request for 11 and another for 12, while 13 passes null ids and is rejected with code 400. With the new method there is a single request holding the identifiers A/x and A/y, and 13 is left out before anything is sent. If the answer lists y before x, the lookup still gives y to 12 and x to 11.

Now suppose the same request comes back with only the item for x. Photo 11 is removed from the waiting map and delivered. Photo 12 stays in the map, and the trace reads "fetchForPhotoObjects unresolved, count=1". Nothing reaches pairCallback for 12, which agrees with its comment that fetch errors are never passed to it. If the whole request fails, the code and reason are traced and no pair arrives for any photo in it.

Two photos in one list can point at the same file. They cannot share one item, because the returned photo takes the caller's id, data, url and extension, and the second merge would overwrite the first on the same instance. So when a key is already waiting, the second photo goes through fetchForPhotoObject on its own. That costs an extra request in a rare case and keeps the two results separate. Asking for the same identifier twice in one request would depend on how the service treats repeats.

Photos already in the cache take that same direct route, so they are delivered without being asked for again. If everything in the list is cached or skipped, the identifier list stays empty and I return before building a request. An empty input list ends the same way. Because cached photos are answered early and the rest follow the response, the order of delivery is not the order of the list, and the method comment tells callers to go by photo id.

A list taken from a conversation or an album probably mixes space photos with ordinary ones. The single call requires a non-null extension, but one plain photo should not bring down a whole batch, so I treat a null extension like missing ids and pass over it. One condition does carry over: fetchForPhotoObject reads the ids from the extension again when the answer arrives, so a caller must leave s_id and f_id in place until then. The comment on the new method states this.

An item is only usable if it has both a photo object and a SpaceDo. fetchImagePhotoObject already makes that check before reporting code 501, and the batch needs the identical rule, since it reads the SpaceDo for matching and the callers use the photo object without checks. I move the condition into a small private isComplete and use it in both places. The single path keeps its code and its message. In a batch, one incomplete item is passed over and the others are still delivered.

I do not split long lists into several requests. The service may well have a maximum number of identifiers, but I know of no figure, and inventing one would be worse than leaving it to the caller. That should be checked before anyone passes a whole album. I also leave the pager alone: the browser fragment loads one page item at a time with its own callback, so a batch has no natural place there.

A test with a stand-in SpaceInterface should pin down that two uncached photos produce one call with two identifiers, and that a reversed answer still pairs each id with its own file. It should also cover a list longer than five with every pair delivered, two photos on one file giving two distinct photo objects, a missing item leaving the others delivered, and a list of only plain photos sending nothing. For the single path, an item without a SpaceDo must still end in code 501.

@@ -4,7 +4,9 @@
  * fetchImagePhotoObject. That method answers from a static five-entry LRU cache keyed by photo id,
  * or else requests the single item from SpaceInterface. The returned photo then takes the caller's
  * id, data, url and extension. Results go to pairCallback, or through the ContextFactory to
- * pagerCallback. The cache is shared by every instance.
+ * pagerCallback. The cache is shared by every instance. fetchForPhotoObjects asks for several
+ * photos in one request, stores each answer in that cache and then hands the photo to
+ * fetchForPhotoObject.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.annotation.NonNull;
 import unnamed.ResultCallback;
@@ -50,8 +54,8 @@
      */
     public ResultCallback<PhotoBrowserFragment.PhotoPageItem> pagerCallback;
     /**
-     * Receives merged photo and SpaceDo pairs from fetchForPhotoObject. Fetch errors are never
-     * passed to it.
+     * Receives merged photo and SpaceDo pairs from fetchForPhotoObject and, one call per photo,
+     * from fetchForPhotoObjects. Fetch errors are never passed to it.
      */
     public ResultCallback<Pair<PhotoObject, SpaceDo>> pairCallback;
 
@@ -89,6 +93,85 @@
 
     public void setPairCallback(ResultCallback<Pair<PhotoObject, SpaceDo>> pairCallback) {
         this.pairCallback = pairCallback;
+    }
+
+    /**
+     * Resolves several photos with one request. Each merged pair goes to pairCallback on its own,
+     * in no promised order, so callers should go by the photo id. Photos without s_id or f_id are
+     * skipped, and photos that cannot be resolved are only traced. The extensions must keep s_id
+     * and f_id until the answer arrives.
+     */
+    public void fetchForPhotoObjects(@NonNull List<PhotoObject> photos) {
+        // The photos waiting for an answer, keyed by space id and file id.
+        final Map<Pair<String, String>, PhotoObject> pending = new HashMap<Pair<String, String>, PhotoObject>();
+        ArrayList<DentryIdentifier> identifiers = new ArrayList<DentryIdentifier>();
+        for (PhotoObject photo : photos) {
+            if (photo.extension == null) {
+                continue;
+            }
+            String spaceId = photo.extension.get(SPACE_ID_KEY);
+            String fileId = photo.extension.get(FILE_ID_KEY);
+            if (spaceId == null || fileId == null) {
+                continue;
+            }
+            Pair<String, String> key = new Pair<String, String>(spaceId, fileId);
+            // A cached photo needs no request. A second photo of the same file gets its own
+            // request, because the merge writes the caller's id into the returned instance.
+            if (cache.get(photo.id) != null || pending.containsKey(key)) {
+                fetchForPhotoObject(photo);
+                continue;
+            }
+            pending.put(key, photo);
+            identifiers.add(new DentryIdentifier(spaceId, fileId));
+        }
+        if (identifiers.isEmpty()) {
+            return;
+        }
+
+        FetchImagePhotoObjectsParam param = new FetchImagePhotoObjectsParam();
+        param.setImageIdentifiers(identifiers);
+        SpaceInterface.getInterfaceImpl().fetchImagePhotoObjects(param, new ApiEventListener<FetchImagePhotoObjectsResult>() {
+
+            @Override
+            public void onProgress(Object data, int progress) {
+                // ignore
+            }
+
+            @Override
+            public void onSuccess(FetchImagePhotoObjectsResult result) {
+                if (result != null && result.getItems() != null) {
+                    for (FetchImagePhotoObjectsResultItem item : result.getItems()) {
+                        if (!isComplete(item)) {
+                            continue;
+                        }
+                        // Matched by ids, since the order of the answer is not guaranteed.
+                        SpaceDo spaceDo = item.getSpaceDo();
+                        PhotoObject photo = pending.remove(new Pair<String, String>(spaceDo.spaceId, spaceDo.fileId));
+                        if (photo != null) {
+                            // fetchForPhotoObject finds the item in the cache and merges it.
+                            cache.put(photo.id, item);
+                            fetchForPhotoObject(photo);
+                        }
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    TraceUtil.beginTrace(TAG, "fetchForPhotoObjects unresolved, count=" + pending.size());
+                }
+            }
+
+            @Override
+            public void onException(String errCode, String reason) {
+                TraceUtil.beginTrace(TAG, "fetchForPhotoObjects exception, code="
+                        + errCode + ",reason=" + reason);
+            }
+        });
+    }
+
+    /**
+     * An item is usable only with both its photo object and its SpaceDo.
+     */
+    private static boolean isComplete(FetchImagePhotoObjectsResultItem item) {
+        return item != null && item.getPhotoObject() != null && item.getSpaceDo() != null;
     }
 
     public void fetchForPhotoObject(@NonNull final PhotoObject photo) {
@@ -226,7 +309,8 @@
         }
 
         // The lookup uses the id only and ignores spaceId and fileId, so a hit returns whatever
-        // was stored under that id.
+        // was stored under that id. fetchForPhotoObjects relies on this to deliver the items it
+        // has just stored.
         FetchImagePhotoObjectsResultItem cached = cache.get(id);
         if (cached != null) {
             final FetchImagePhotoObjectsResultItem item = cached;
@@ -273,8 +357,7 @@
                 // An item lacking its photo object or its SpaceDo fails with code 501. Items from
                 // the network therefore always carry both, and the callers dereference the photo
                 // object without checks.
-                if (item == null || item.getPhotoObject() == null
-                        || item.getSpaceDo() == null) {
+                if (!isComplete(item)) {
                     CallbackUtils.notifyException(callback, "501", "SpaceInterface fetchImagePhotoObjects get invalid resultItem");
                     return;
                 }
